The code that builds the new-friends rows repeats itself. The row container is looked up by id in three separate places. The noun after the count is chosen in two steps that have to be read together, and the row's HTML string is written out twice, once per platform branch. A wording or layout change therefore has to be made in several spots and can easily miss one. Please simplify this so each of these things is stated once. It is purely a clean-up: row texts, order, spacing and the self-closing of an empty screen must stay exactly as they are.

The screen does a small job: it compares stored counts with current ones and appends a text row per grown level. The code says several things more than once, though. The expression `requireView().findViewById<LinearLayout>(R.id.newFriendsLayout)` stands in `addTextView` where the row is attached, and twice in `lightInitViews`, where the container is cleared and its `childCount` is read. All three must agree on the same id and type, because the decision to close the screen depends on counting the very rows that were just attached.

The noun selection is the most awkward part. First a `when` yields "друга" for 2 to 4 and "друг" for everything else, which includes 5 and up. Then a second expression replaces that result with "друзей" when the count is above 4. So `levelMessage` briefly holds a wrong word for large counts, and the reader only finds out on the next statement. One `when` ordered from the largest range down says the same with no intermediate value: above 4 gives "друзей", above 1 gives "друга", otherwise "друг".

Take a gain of 7 on level "2". Today `levelMessage` becomes "друг", then `friendsWord` becomes "друзей", and the row reads "2 уровень: 7 друзей" with the label in bold. With the single `when`, the first branch matches at once and the row is the same. For a gain of 3, the present code takes the 2 to 4 branch and leaves it alone; the new code fails the first test, passes the second, and also gives "друга". A gain of 1 falls through to "друг" in both.

I notice that the rule itself is simplistic for Russian: 21 gets "друзей" where grammar would want "друг". That is a change of visible text, not a simplification, so I deliberately carry the thresholds over unchanged. Having the rule in one small function at least gives a later correction an obvious home.

The HTML template is duplicated because `Html.fromHtml` accepts a flags argument only from Android N on, while older versions only have the forms without one. Only the call differs, not the markup, so I build the string once and keep the version check around the two calls. A compat helper from a support library would remove the branch altogether, but I would have to confirm that dependency is available here, and the saving is a single condition. Keeping the platform calls also means the same parser with the same legacy flag handles the text.

With the string and the noun in their own private functions, `addTextView` is left with creating the view, styling it and attaching it. I also rename its second parameter. It is called `levelInvited`, the same name as the property on `Level`, yet the loop passes `currentUserLevel.levelInvited - valueToInt`, which is the gain and not the invited total. Calling it `newFriends` removes that trap. The function is private and its call in the loop is positional, so nothing else is affected.

For the container I choose a private property with a getter, not a stored or lazy value. A fragment's view can be destroyed and created again while the fragment object survives, and a cached reference would then point at a dead layout: rows would go somewhere invisible. The getter performs the lookup against `requireView()` on each access, exactly as the three expressions do now. Passing the layout down through `setupWithOldLevels` and `addTextView` would also work, but it threads a parameter through a loop that has no interest in it.

The level lookup has a smaller redundancy: `filter` collects every match into a list and `firstOrNull` then takes one. Giving the predicate straight to `firstOrNull` picks the same level, even if two share a number, and stops at the first hit. I keep `key.toInt()` inside the predicate on purpose. Moving it in front of the lookup looks tidier, but a malformed key would then throw even when the levels list is null or empty, whereas today it does not. `value.toInt()` also stays where it is, so a bad value still throws whether or not a level matches.

Outside this class little can notice. The page manager constructs `FriendsNewView()` without arguments, the presenter uses it as a type parameter, and a bonuses test waits for the page to go away; the class name, constructor and `oldLevels` are all untouched. In `lightInitViews` the order also holds: clear, fill, count, and then post the close if the count is zero. The comment about clearing first still describes what happens, since `childCount` is still read below it.

A test worth having would pin the row text at the boundaries 1, 2, 4 and 5, because those are where a reordered `when` could slip, and would check that the label keeps its bold span. Running the screen setup twice with the same stored counts should leave one row per grown level, and a map with no growth should still close the page. I would also check a map entry whose level is absent from the current list: it should add no row, as now.

@@ -30,13 +30,17 @@
      */
     var oldLevels: HashMap<String, String>? = null
 
+    // Looked up on every access, so it always belongs to the fragment's current view
+    private val newFriendsLayout: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.newFriendsLayout)
+
     // Adds a row for every level whose invited count grew beyond the stored value
     private fun setupWithOldLevels(oldLevels: HashMap<String, String>){
         // Keys and values must be decimal integers, or toInt throws NumberFormatException; for
         // example, entry "2" to "3" with level 2 now at 5 invited adds a row for 2 new friends.
         for ((key, value)  in oldLevels){
             // Null when the levels list is null or no current level has this number.
-            val currentUserLevel: Level? = CurrentUser.shared.levels?.filter { it.levelNumber == key.toInt() }?.firstOrNull()
+            val currentUserLevel: Level? = CurrentUser.shared.levels?.firstOrNull { it.levelNumber == key.toInt() }
             val valueToInt = value.toInt()
             if (currentUserLevel != null && currentUserLevel.levelInvited > valueToInt){
                 addTextView(key, currentUserLevel.levelInvited - valueToInt)
@@ -44,29 +48,34 @@
 
         }
     }
-    private fun addTextView(levelNumber: String, levelInvited: Int) {
+
+    // Noun form that follows the count; only called with a gain of at least 1
+    private fun friendsWord(newFriends: Int): String =
+        when {
+            newFriends > 4 -> "друзей"
+            newFriends > 1 -> "друга"
+            else -> "друг"
+        }
+
+    // Row text: a bold level label followed by the gain and its noun
+    private fun levelText(levelNumber: String, newFriends: Int): CharSequence {
+        val html = "<b>$levelNumber уровень:</b> $newFriends ${friendsWord(newFriends)}"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else
+                Html.fromHtml(html)
+    }
+
+    private fun addTextView(levelNumber: String, newFriends: Int) {
         val textView = TextView(activity)
         textView.setTextColor(Color.BLACK)
-        val levelMessage =
-            when {
-                // Only called with a gain of at least 1: a gain of 2 to 4 gives "друга", above 4
-                // gives "друзей", and 1 gives "друг".
-                levelInvited > 1 && levelInvited <= 4 -> "друга"
-                else -> "друг"
-            }
-        val friendsWord = if (levelInvited > 4) "друзей" else levelMessage
-        val levelText =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml("<b>$levelNumber уровень:</b> $levelInvited $friendsWord", Html.FROM_HTML_MODE_LEGACY) else
-                    Html.fromHtml("<b>$levelNumber уровень:</b> $levelInvited $friendsWord")
-        textView.text = levelText
+        textView.text = levelText(levelNumber, newFriends)
         val marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity!!.resources.displayMetrics).toInt()
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, marginTop, 0, 0)
         textView.layoutParams = params
-        requireView().findViewById<LinearLayout>(R.id.newFriendsLayout).addView(textView)
+        newFriendsLayout.addView(textView)
 
     }
 
@@ -80,12 +89,11 @@
         super.lightInitViews()
         // Clearing first keeps repeated calls from stacking duplicate rows and makes the
         // childCount below count only the rows added in this pass.
-        requireView().findViewById<LinearLayout>(R.id.newFriendsLayout).removeAllViews()
+        newFriendsLayout.removeAllViews()
         oldLevels?.let { setupWithOldLevels(it) }
-        val layoutChildrenCount = requireView().findViewById<LinearLayout>(R.id.newFriendsLayout).childCount
         // With no new friends to show, the screen closes itself straight away, once the fragment
         // manager has finished adding it (an immediate pop while adding throws).
-        if (layoutChildrenCount == 0) {
+        if (newFriendsLayout.childCount == 0) {
             requireView().post { _pageManager.onBackPressed() }
         }
         requireView().findViewById<ButtonColors>(R.id.closeButton).setOnClickListener {
